The hourly rank message carries the anchor's assistant users, but nothing tells a screen whether a particular user is one of them, or in which place. A room that wants to highlight the viewer on the rank card has to walk the list itself and reconcile two forms of user id: text on an assistant, a number on the message base. It should be possible to ask the message directly, with a numeric user id, whether that user assisted and at which place, counting from one. Existing accessors and the parcelled data must stay as they are.

The message holds its assistants as a plain list and offers only getAssistants and setAssistants for it. That is enough for drawing a card: I know that the rank card takes the entries at 0, 1 and 2 and shows them. It is not enough for a question about one user, such as whether the person watching is among those who helped the anchor. Today every screen that wants this has to write its own loop over the entries.

The loop is also easy to get wrong, because of the id types. An assistant's userId is a String, while BaseMessage keeps its userId as a long, as the comment on the nested class says. A caller holding a long who writes assistant.getUserId().equals(id) gets code that compiles, since equals takes any object, and that is false every time, since a String never equals a boxed Long. The conversion belongs next to the String field, where it is written once.

So I put the comparison on Assistants as isUser(long), and build two questions on the message from it. getAssistantPlace(long) gives the place of the user in the list, and isAssistant(long) gives the plain yes or no. The second is defined through the first, so the two cannot disagree about who counts as an assistant.

For the comparison I turn the number into text instead of parsing the text into a number. Parsing would throw NumberFormatException for an id that is empty or not numeric, and I would then need a rule for that case. With String.valueOf(userId).equals(this.userId), an odd id simply does not match, and neither does a null one, because the receiver is never null. The price is that an id with leading zeros, say "01002", is not the same as 1002. I accept that, since ids are probably sent in their ordinary decimal form.

Places count from one, because that is how a rank is shown to people, and zero is then free to mean that the user is not there. Returning a list index with -1 for absence was the other option, but each screen would have to add one before showing it, and forgetting that would label the first assistant as number 0. I name the zero NO_ASSISTANT_PLACE so a caller can compare against a word. I also say "place" and not "rank", because the message already has an int rank of its own, and a second rank in the accessors would be confusing.

Take a message whose assistants have the ids "1001", "1002" and "1003", in that order. Under the present code a caller with the number 1002 can only fetch the list and search it. Under the new code getAssistantPlace(1002L) skips the first entry, matches the second at index 1 and returns 2, and isAssistant(1002L) is true. For 1005L no entry matches, so the place is 0 and isAssistant is false.

Some messages probably arrive without any assistants, and the room screen already checks for a null or empty list before using it. A null list therefore has to be an ordinary case here: it means nobody assisted, and the answer is 0. An empty list reaches the same answer by never entering the loop. I also pass over a null entry, since a JSON array may contain one, and it still occupies its position, so the places of later entries keep matching their positions in getAssistants. If the same id occurs twice, the first one wins.

The place is worked out from the list on each call and not kept in a field. A stored value would have to be refreshed in setAssistants and carried through the parcel, or it would be lost when the message is rebuilt. Searching a handful of entries costs next to nothing. It also means I add no instance field, so what is written to a parcel stays the same. The message is filled from JSON by Gson, which by default works on fields and ignores static ones, so the new constant should not take part in that either.

One assumption needs stating: the place is the position in the list, and it is a true standing only if the server sends the best assistant first. The card's use of the first three entries suggests that this is so, but it still has to be checked. I word the comment in terms of list order, so that it holds either way, and I do no sorting, because an entry has no score to sort by.

Tests should pin down the first, middle and last places as 1, 2 and 3, and an unknown id as 0. They should also cover a null list, an empty list, a null entry ahead of the match, and an entry whose id is null or not numeric, none of which may throw. A last case should send the message through a parcel and ask again, expecting the same place.

@@ -3,7 +3,8 @@
  * fields and a list of assistant users, on top of the base fields. writeToParcel appends these
  * after the base fields, and the protected constructor reads them back in the same sequence,
  * rebuilding the assistant list through Assistants.CREATOR. Assistants is a small nested
- * Parcelable made of three strings.
+ * Parcelable made of three strings. The message can also tell whether a given user is one of the
+ * assistants and at which place; that answer is worked out from the list and is not parcelled.
  */
 package com.dalvevio.netty.client.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class HourRankMessage extends BaseMessage implements Parcelable {
+    /**
+     * The place reported for a user who is not among the assistants. Real places start at 1.
+     */
+    public static final int NO_ASSISTANT_PLACE = 0;
+
     private String anchorId;
     private int rank;
     private String rankArea;
@@ -84,6 +90,36 @@
 
     public void setAssistants(List<Assistants> assistants) {
         this.assistants = assistants;
+    }
+
+    /**
+     * Tells at which place a user stands among the assistants, in the order of the list. The first
+     * entry has place 1. If a user is listed twice, the first entry counts.
+     *
+     * @param userId numeric user id, in the form BaseMessage uses
+     * @return the place counted from 1, or NO_ASSISTANT_PLACE if the user is not an assistant
+     */
+    public int getAssistantPlace(long userId) {
+        // A message without assistants may carry no list at all.
+        if (assistants == null) {
+            return NO_ASSISTANT_PLACE;
+        }
+        for (int i = 0; i < assistants.size(); i++) {
+            Assistants assistant = assistants.get(i);
+            if (assistant != null && assistant.isUser(userId)) {
+                return i + 1;
+            }
+        }
+        return NO_ASSISTANT_PLACE;
+    }
+
+    /**
+     * Tells whether a user is one of the assistants of this message.
+     *
+     * @param userId numeric user id, in the form BaseMessage uses
+     */
+    public boolean isAssistant(long userId) {
+        return getAssistantPlace(userId) != NO_ASSISTANT_PLACE;
     }
 
     public HourRankMessage() {
@@ -144,7 +180,8 @@
 
     /**
      * Nested Parcelable for one assistant user, flattened as the strings userId, nickName and
-     * userIcon. Here userId is a String, while BaseMessage keeps its userId as a long.
+     * userIcon. Here userId is a String, while BaseMessage keeps its userId as a long; isUser
+     * compares the two forms.
      */
     public static class Assistants implements Parcelable {
         private String userId;
@@ -157,6 +194,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given numeric id.
+         */
+        public boolean isUser(long userId) {
+            // Compared as text, so an id that is null or not a number is no match and never throws.
+            return String.valueOf(userId).equals(this.userId);
         }
 
         public String getNickName() {
